Several cases in the MainActivity tests stay green when the activity gets wrong the very thing they are named for. The fake link claims to be a main-frame link but throws if asked. The bell case finishes one load before the page reports the bell open. The cookie case never checks that the portal receives the cookie. The file chooser and camera cases miss a refused chooser and an early grant, and the portal's address is typed in by hand. Each case should fail when its promise is broken, and the portal address should follow the app's base URL.

The common fault here is that a case promises one thing in its name and checks something slightly weaker. I want to close those gaps without loosening any assertion that already stands. The production code is not my subject: the new checks should describe behaviour the activity probably already has, since the names of the cases spell most of it out.

I start with `linkTo`. Its comment says it is a main-frame link, but the proxy handler answers only `getUrl` and returns null for every other method. For a method that returns a primitive boolean, such as `isForMainFrame`, a null from an invocation handler becomes a `NullPointerException`. If the activity ever looks at that property, the case fails inside the fake and says nothing about routing.

Under the present lines, `linkTo(url).isForMainFrame` throws. With the new handler it returns true, `hasGesture` returns true, `isRedirect` returns false, `getMethod` gives GET and the headers are an empty map. The signature of `linkTo` stays as it is because the function is internal, and other tests in the module may call it. Names the handler does not know still get null.

Next is the bell. `evaluated` reads the last script the shadow WebView was given, and that value survives from one page load to the next. So a check made after `finishPage` can be looking at a script from an earlier load. I make `finishPage` evaluate a harmless `void 0` script first, so that `evaluated` afterwards can only be that placeholder or something this load ran. Clearing a field by reflection would also work, but it would tie the helper to the internals of the shadow.

With that in place, the bell case can test the word "until". Today it finishes one load, sees `toggleNotificationDropdown`, and reports the bell open at once. An activity that forgets the request after a single attempt passes this. I finish the same page a second time before `onBellOpened` and expect exactly the same script again. After `onBellOpened`, the existing check for `__fmOpenHooked` stays, and I also require that the script differs from the opening one.

I compare whole scripts here because a substring is a poor discriminator. The hook script may well mention `toggleNotificationDropdown` too, since it probably wraps that function. Equality with the script captured on the first load avoids depending on which words the two scripts share.

The cookie case parses the text of the single cookie that was set and checks its `Max-Age`. Nothing there asks whether the cookie reaches the portal, so a cookie set for the wrong address with a correct text would pass. I add a small local function that reads the `remember_token` pair back from `CookieManager` for `base`, and I expect `remember_token=abc` after the first start. I prefer this to comparing the URL passed to `setCookie`, because any URL on the portal's host would be a legitimate choice for the activity.

The same case stores `xyz` on pause and checks the preference, but it never starts again from that backup. I clear the cookies, launch once more and expect `remember_token=xyz` to be back. This holds whether or not the pause renews `remember_since`, since the original value is only ten days old and the case already treats ten days as restorable. The expired branch also gains a check that the portal has no such cookie.

For the file chooser, the return value of `onShowFileChooser` is thrown away at present. That value matters on the platform: false tells the WebView that the client will not handle the request. Suppose the activity opens the chooser, returns false and later calls the callback correctly. Under the present lines the collected answers are the picked file and then null, and the case passes. Under the new lines the first `assertTrue` fails.

I also give each round its own list of answers. It has to be empty while the chooser is open and must hold exactly one entry once the result arrives, which is stricter than one comparison after the loop. The rounds become a pick, a cancel and another pick. The third round shows that a cancel leaves the activity able to serve the page again, which the present order of pick and then cancel cannot show.

The camera case has a subtler problem, because the portal's host is written out as a literal. If `BASE_URL` moves to another host, the plain HTTP request is refused for being foreign, and the check that only the scheme is wrong silently stops checking that. The canceled, asked and held requests would fail as well, for a reason that has nothing to do with permissions. I derive the host from `Uri.parse(base).authority`, which also keeps a port if there is one, and build both the HTTP and HTTPS origins from it.

Two orderings in that case need pinning as well. A refused origin should not bring up the permission dialog, so I check that no activity was started after the two denials. For the request that wants both video and audio, an activity that grants video before the microphone dialog is answered ends with the same single answer, video, as one that waits. I therefore check that `asked.answers` is still empty while the dialog is open. I also confirm that the request which gets canceled really did ask for `CAMERA`, so that the cancel applies to an open dialog.

What remains to be confirmed by running the class is the part that rests on the activity itself, mainly that it repeats the bell script on every load until `onBellOpened`, and that the token is restored for the portal's host. I expect both, given the names of the cases. If one of them fails, it points at a real defect in the activity, and the assertion should not be relaxed to hide it.

@@ -45,10 +45,20 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 
-/** A main-frame link as the WebView hands it to shouldOverrideUrlLoading. */
+/** A tapped main-frame link as the WebView hands it to shouldOverrideUrlLoading. */
 internal fun linkTo(url: String) = Proxy.newProxyInstance(
     WebResourceRequest::class.java.classLoader, arrayOf(WebResourceRequest::class.java)
-) { _, method, _ -> if (method.name == "getUrl") Uri.parse(url) else null } as WebResourceRequest
+) { _, method, _ ->
+    // A null for one of the boolean methods would be thrown as a NullPointerException.
+    when (method.name) {
+        "getUrl" -> Uri.parse(url)
+        "isForMainFrame", "hasGesture" -> true
+        "isRedirect" -> false
+        "getMethod" -> "GET"
+        "getRequestHeaders" -> emptyMap<String, String>()
+        else -> null
+    }
+} as WebResourceRequest
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MainActivityTest.ShadowFileChooserParams::class, MainActivityTest.ShadowPrintManager::class])
@@ -106,7 +116,12 @@
     private val Activity.webView: WebView get() = findViewById(R.id.webview)
     private val Activity.loaded get() = shadowOf(webView).lastLoadedUrl
     private val Activity.evaluated get() = shadowOf(webView).lastEvaluatedJavascript
-    private fun Activity.finishPage(url: String = base) = shadowOf(webView).webViewClient.onPageFinished(webView, url)
+
+    /** Ends a page load. The last script is overwritten first, so that [evaluated] tells of this load only. */
+    private fun Activity.finishPage(url: String = base) {
+        webView.evaluateJavascript("void 0", null)
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+    }
 
     @Test
     fun startAsksPermissionsSetsUpWebViewAndLoadsPortal() {
@@ -188,10 +203,15 @@
         controller.newIntent(Intent().putExtra("open", "bell"))
         assertEquals(base + "chat", activity.loaded)
         activity.finishPage(base + "chat")
-        assertTrue(activity.evaluated.contains("toggleNotificationDropdown"))
+        val opening = activity.evaluated
+        assertTrue(opening.contains("toggleNotificationDropdown"))
+        // The page has not said that the bell is open: the next load has to try again.
+        activity.finishPage(base + "chat")
+        assertEquals(opening, activity.evaluated)
         (shadowOf(activity.webView).getJavascriptInterface("AndroidNotify") as WebAppInterface).onBellOpened()
         activity.finishPage(base + "chat")
         assertTrue(activity.evaluated.contains("__fmOpenHooked"))
+        assertFalse(activity.evaluated == opening)
     }
 
     @Test
@@ -210,16 +230,29 @@
         val controller = launch()
         val maxAge = Regex("remember_token=abc; Max-Age=(\\d+);").find(set.single())!!.groupValues[1].toLong()
         assertTrue(maxAge in (20 * day / 1000 - 60)..(20 * day / 1000))
+        // The right text is not enough: the portal has to be the one that gets the cookie.
+        fun remembered() = CookieManager.getInstance().getCookie(base).orEmpty()
+            .split(";")
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("remember_token=") }
+        assertEquals("remember_token=abc", remembered())
 
         CookieManager.getInstance().setCookie(base, "remember_token=xyz")
         controller.pause()
         assertEquals("xyz", prefs.getString("remember_token", null))
+
+        // What the pause backed up is what the next start brings back.
+        CookieManager.getInstance().removeAllCookies(null)
+        assertNull(remembered())
+        launch()
+        assertEquals("remember_token=xyz", remembered())
 
         set.clear()
         CookieManager.getInstance().removeAllCookies(null)
         prefs.edit().putLong("remember_since", System.currentTimeMillis() - 31 * day).commit()
         launch()
         assertTrue(set.isEmpty())
+        assertNull(remembered())
         assertFalse(prefs.contains("remember_token"))
     }
 
@@ -234,17 +267,26 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
         }
-        val answers = mutableListOf<List<Uri>?>()
         val picked = Uri.parse("content://files/1")
-        for (result in listOf(Intent().setData(picked), null)) {
-            shadowOf(activity.webView).webChromeClient.onShowFileChooser(
+        // The last pick comes after a cancel: the page has to be able to ask again.
+        for (pick in listOf(picked, null, picked)) {
+            val answers = mutableListOf<List<Uri>?>()
+            val shown = shadowOf(activity.webView).webChromeClient.onShowFileChooser(
                 activity.webView, ValueCallback { answers += it?.toList() }, params
             )
+            // False would tell the WebView that the app does not handle the request.
+            assertTrue(shown)
             val chooser = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
-            shadowOf(activity).receiveResult(chooser.intent, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
-        }
-        assertEquals(listOf(listOf(picked), null), answers)
+            // The page waits for as long as the chooser is open, then gets one answer.
+            assertTrue(answers.isEmpty())
+            if (pick == null) {
+                shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(pick))
+            }
+            assertEquals(listOf(pick?.let { listOf(it) }), answers)
+        }
     }
 
     private class MediaRequest(private val origin: String, vararg val wanted: String) : PermissionRequest() {
@@ -263,29 +305,38 @@
         val video = PermissionRequest.RESOURCE_VIDEO_CAPTURE
         val audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE
 
+        // Taken from the base URL, so that the scheme is all that is wrong with the plain request.
+        val host = Uri.parse(base).authority
+        val portal = "https://$host"
+
         val foreign = MediaRequest("https://elsewhere.example", video)
         chrome.onPermissionRequest(foreign)
-        val plain = MediaRequest("http://portal.example", video)
+        val plain = MediaRequest("http://$host", video)
         chrome.onPermissionRequest(plain)
         assertEquals(listOf("deny"), foreign.answers)
         assertEquals(listOf("deny"), plain.answers)
+        // The user is not asked on behalf of either of them.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // A canceled request is not granted when its dialog is answered later.
-        val canceled = MediaRequest("https://portal.example", video)
+        val canceled = MediaRequest(portal, video)
         chrome.onPermissionRequest(canceled)
+        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         chrome.onPermissionRequestCanceled(canceled)
         activity.answerPermissions(Manifest.permission.CAMERA)
         assertEquals(emptyList<String>(), canceled.answers)
 
-        val asked = MediaRequest("https://portal.example", video, audio)
+        val asked = MediaRequest(portal, video, audio)
         chrome.onPermissionRequest(asked)
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        // The camera is allowed already, but the page is answered once, after the dialog.
+        assertEquals(emptyList<String>(), asked.answers)
         activity.answerPermissions()
         assertEquals(listOf(video), asked.answers)
         assertEquals("Микрофон запрещён. Разрешите доступ в настройках приложения", ShadowToast.getTextOfLatestToast())
 
         shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val held = MediaRequest("https://portal.example", video, audio)
+        val held = MediaRequest(portal, video, audio)
         chrome.onPermissionRequest(held)
         assertEquals(listOf("$video, $audio"), held.answers)
     }
